The back-button and message tests each cover only one happy path. Pressing back is written out by hand every time, which makes the existing case hard to read. Nothing checks that a late second press shows the quit prompt again instead of quitting, or that repeated presses the page handles never go back, prompt or quit. Only a print-page without an id is checked as a malformed message, and no print request is ever sent from a subframe. Keep-awake is never turned on twice in a row. These behaviours need to be pinned down.

The file drives MainActivity through its ElokoNative listener and reads the results back from Robolectric shadows. The helpers are post(), which sends a message as if from the main frame, and keepsScreenOn(), which tests FLAG_KEEP_SCREEN_ON on the window attributes. Each test starts with JOBS cleared and a new activity. Robolectric resets its toast shadow between tests, so counts of shown toasts start at zero in every case.

The back test has the most boilerplate. Each press takes two lines. One calls activity.getOnBackPressedDispatcher().onBackPressed(), and the other passes the page's answer to shadow.getLastEvaluatedJavascriptCallback().onReceiveValue(...). The comments sit between those two lines, so the sequence of presses and answers is hard to follow. The test does four presses, and the pairing is always the same. I want one small helper, pressBack(answer), that makes the press and then hands answer to the last evaluated callback. It uses shadowOf(view), which is the same shadow the test already holds, so goBack counts and canGoBack settings still apply. After that, the existing test keeps every assertion it has and reads as a short list of presses and checks. Its comments move to sit before the press they describe. The text of the comment about the page being asked still holds, because the helper asks and answers the same way.

The back logic has two paths that nothing exercises today. The first is the quit prompt lapsing. The existing test advances the clock by ten seconds before the first press. That is probably there so that the first press does not fall within the quit window of an initial zero timestamp, which would suggest the window is shorter than ten seconds. If so, a prompt followed by a press ten seconds later should show the prompt again instead of finishing. A third press with the clock unchanged then finishes. Today nothing would notice if a change made the prompt last forever. Quitting after any two presses, however far apart, would pass the current test. I will pin that down with a toast count of two after the late press, isFinishing still false, and then true after the quick third press. Because this rests on my reading of that ten-second advance, it is the one case whose expectation I still have to check against the activity before relying on it.

The second untested back path is the page answering "true" while history is available. The existing comment says "true" means the page handled the press. That is why goBack is counted only once in the current test, but there the "true" answer came while canGoBack was still false. With setCanGoBack(true) and two quick "true" answers, I expect no goBack call, no toast and no finish. This separates "the page handled it" from both the history branch and the quit branch. The current test cannot do that, because its "true" press happens with no history at all.

Now the messages. The existing test name says messages without their fields are reported, but it checks only print-page without id. The other two kinds the suite posts, keep-awake and print-html, each have fields too: on for keep-awake, id and html for print-html. The toast text "Action non comprise par l'application." is probably shared by all of them, since the dispatcher likely has one path for a malformed message. I will send keep-awake with no on, print-html with base and html but no id, and print-html with id and base but no html. I keep base in both print-html messages so that only the field under test is missing. I expect three toasts, all with that text, the screen not kept on, and JOBS empty. Under the current suite, a dispatcher that quietly ignored a keep-awake without on would pass unnoticed. The new case catches that.

The subframe rule is checked today only with keep-awake, and that is the least risky message. A print request from a subframe is the one that matters more, because it starts a print job. I will post print-page with id "a" and the main-frame flag false, then check that JOBS is empty and that no toast is shown. Then the same text goes through post(), and JOBS has size one. The second half matters. Without it, the empty job list could just as well come from a broken print-page path. With it, the frame flag is the only thing that differs between the two messages.

For keep-awake, the existing test toggles on and then off once. I add a case with on twice, then off once. With a window flag, adding it twice and clearing it once leaves it clear, and that is the expected outcome. A second off must also stay harmless and raise no toast, since it is a well-formed message. This guards against a future reference count that would leave the screen on after the page releases it, and against a second off being treated as an error.

Here is the quit-window example with values. With the clock advanced ten seconds and canGoBack false, pressBack("false") shows "Appuyez encore pour quitter" and does not finish. Advancing another ten seconds and calling pressBack("false") should show the prompt a second time, so shownToastCount is 2 and isFinishing is false. Then pressBack("false") with the clock unchanged gives isFinishing true. If the window never lapsed, the second press would already finish, and the new assertFalse would fail.

Here is the malformed-message example. For {"type":"keep-awake"}, the latest toast is the non-compris text and keepsScreenOn() is false. After the two print-html messages, shownToastCount is 3 and JOBS is empty. No offscreen view should be loaded, though I do not assert that. Doing so would mean reaching into the private printer field again, and the existing print-html test already does that once.

I considered asserting the evaluated JavaScript in the subframe case, for example that nothing was evaluated. The activity may evaluate scripts at startup, though, so the last evaluated JavaScript is not a clean signal. The job list and the toast count are enough. I also considered a test for invalid JSON. The suite gives no hint whether invalid JSON is toasted or dropped, so I leave it out rather than guess.

The class header comment lists the helpers, so it gains a sentence on pressBack(). Nothing outside this test class uses these private helpers, and the production class is not touched. No existing assertion is dropped or loosened. The back test keeps its goBack count of one, its prompt text, and both isFinishing checks.

To keep the file's style, the new tests use the same escaped JSON strings, the same two-line comments explaining why a check holds, and names that read as sentences. Each new case sits next to the test it extends. The keep-awake case follows keepsTheScreenOnUntilReleased. The two message cases follow the malformed-message test. The two back cases follow the back test at the end of the class.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric and checks how it answers messages its page posts to the
  * ElokoNative listener: printing, keeping the screen on, rejecting malformed or foreign messages,
  * and handling back. start() builds a fresh activity for each test and empties the static JOBS
- * list that the print spooler fills. post() delivers a message as if it came from the main frame.
+ * list that the print spooler fills. post() delivers a message as if it came from the main frame,
+ * and pressBack() presses back and gives the page's answer to the query that the press makes.
  * Results are read back from Robolectric shadows of the view, the window and toasts.
  */
 package com.melleto.app;
@@ -56,6 +57,12 @@
 
     private boolean keepsScreenOn() {
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /** Presses back, then answers the JavaScript query the press sends to the page with the given value. */
+    private void pressBack(String answer) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(view).getLastEvaluatedJavascriptCallback().onReceiveValue(answer);
     }
 
     @Test
@@ -117,6 +124,20 @@
     }
 
     @Test
+    public void releasesTheScreenWithOneOffAfterRepeatedRequests() {
+        post("{\"type\":\"keep-awake\",\"on\":true}");
+        post("{\"type\":\"keep-awake\",\"on\":true}");
+        assertTrue(keepsScreenOn());
+        // A single release undoes any number of requests, and a second release is well formed, so
+        // it changes nothing and shows no toast.
+        post("{\"type\":\"keep-awake\",\"on\":false}");
+        assertFalse(keepsScreenOn());
+        post("{\"type\":\"keep-awake\",\"on\":false}");
+        assertFalse(keepsScreenOn());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void reportsMessagesWithoutTheirFieldsAndDropsOthers() {
         // A print-page message without an id is malformed and is answered with a toast.
         post("{\"type\":\"print-page\"}");
@@ -133,26 +154,74 @@
     }
 
     @Test
+    public void reportsEachKindOfMessageThatLacksItsFields() {
+        // keep-awake needs on, and print-html needs both its id and its html; each gap is answered
+        // with the same toast as a print-page without an id.
+        post("{\"type\":\"keep-awake\"}");
+        assertEquals("Action non comprise par l'application.", ShadowToast.getTextOfLatestToast());
+        post("{\"type\":\"print-html\",\"base\":\"https://localhost/\",\"html\":\"<p>Ticket</p>\"}");
+        post("{\"type\":\"print-html\",\"id\":\"t\",\"base\":\"https://localhost/\"}");
+        assertEquals("Action non comprise par l'application.", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertFalse(keepsScreenOn());
+        assertTrue(JOBS.isEmpty());
+    }
+
+    @Test
+    public void dropsPrintRequestsFromSubframes() {
+        SupportLibReflectionUtil.postMessage(view, "ElokoNative", "{\"type\":\"print-page\",\"id\":\"a\"}", false);
+        assertTrue(JOBS.isEmpty());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The same message from the main frame prints, so the frame alone decided the drop.
+        post("{\"type\":\"print-page\",\"id\":\"a\"}");
+        assertEquals(1, JOBS.size());
+    }
+
+    @Test
     public void backClosesADialogThenGoesBackThenAsksBeforeQuitting() {
         ShadowWebView shadow = shadowOf(view);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
-        activity.getOnBackPressedDispatcher().onBackPressed();
         // Each back press asks the page by evaluating JavaScript and waits for its answer; "true"
         // means the page handled it, which is why goBack is counted only once below.
-        shadow.getLastEvaluatedJavascriptCallback().onReceiveValue("true");
+        pressBack("true");
         shadow.setCanGoBack(true);
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        shadow.getLastEvaluatedJavascriptCallback().onReceiveValue("false");
+        pressBack("false");
         assertEquals(1, shadow.getGoBackInvocations());
         shadow.setCanGoBack(false);
-        activity.getOnBackPressedDispatcher().onBackPressed();
         // With no history, the first press only shows the prompt; the next press, with the clock
         // unchanged, finishes the activity.
-        shadow.getLastEvaluatedJavascriptCallback().onReceiveValue("false");
+        pressBack("false");
         assertEquals("Appuyez encore pour quitter", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        shadow.getLastEvaluatedJavascriptCallback().onReceiveValue("false");
+        pressBack("false");
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backHandledByThePageNeitherGoesBackNorQuits() {
+        ShadowWebView shadow = shadowOf(view);
+        shadow.setCanGoBack(true);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        // Two quick presses that the page handles must not reach the history or the quit prompt.
+        pressBack("true");
+        pressBack("true");
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void askingToQuitLapsesWhenTheNextPressComesLate() {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        pressBack("false");
+        assertEquals("Appuyez encore pour quitter", ShadowToast.getTextOfLatestToast());
+        // Ten seconds later the prompt has lapsed, so this press asks again instead of quitting.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        pressBack("false");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        // A press with the clock unchanged then confirms the renewed prompt.
+        pressBack("false");
+        assertTrue(activity.isFinishing());
+    }
 }
